The question dialog's binding hands out its title, three answers and give-up image as unrelated views. Every screen that asks a question has to copy the texts in one by one, hide answers it does not need, bring them back for the next question, and work out which answer was tapped. Let the binding show a question with one to three answers in order, with unused answers taking no space, and report through one listener either the position of the tapped answer, counted from zero, or that the user gave up. Direct use of the views must keep working.

The binding today is a holder and nothing more. The constructor stores answerA, answerB, answerC, giveUp, layout and line each in its own field, and the only instance method in that stretch of the class is getRoot. Nothing in these lines says that the three answers belong together or that they have an order, although their names make that plain enough.

That leaves the same work to whoever shows the dialog. To put a question on screen, a caller sets a title and three texts separately. To learn the reply, it attaches three click listeners plus one for giveUp, and translates each view into whatever it uses to identify an answer. A slip such as two listeners reporting the same position compiles without complaint and simply marks the wrong answer.

Questions with fewer than three answers are where it gets awkward. Say the caller wants "2 + 2?" with the answers "3" and "4". Under the present lines it fills answerA and answerB and must remember to hide answerC. If the same dialog then shows a three-answer question, it must also remember to make answerC visible again. Forgetting the first step leaves old text on screen, and forgetting the second loses an answer.

I want two operations on the binding: one that shows a question and one that registers for the user's choice. They belong here because this class is the one place that already knows all the views involved and is specific to this dialog. A helper elsewhere would have to take the binding apart again and would repeat the mapping from position to view that I am trying to write down once.

The mapping itself is a private array, answerViews, built in the constructor from answerA, answerB and answerC in that order. Both operations walk it, so the position used to display an answer is necessarily the position reported when it is tapped. The alternative is three near-identical blocks in each method, which is precisely the repetition that invites a mismatch. The array stays private so nobody can reorder it.

showQuestion takes the answers as a List of any CharSequence type. A list suits a varying number of answers better than three parameters, where missing ones would have to be passed as null, and the wildcard means a list of String is accepted as it is while styled text remains possible. The only import this needs is java.util.List. The title is a plain CharSequence for the same reason.

With the two-answer example, showQuestion puts "3" in answerA and "4" in answerB, makes both visible, and sets answerC to GONE. A following call with three answers fills answerC and makes it visible again, because visibility is set explicitly for every slot on every call. No call depends on what the one before it left behind, which removes the need for callers to tidy up between questions.

I choose GONE over INVISIBLE because an unused answer should not leave a hole in the dialog. How the remaining views settle depends on the layout resource, which probably positions the answers relative to one another, so a two-answer question is worth a look on a device. I leave line and layout alone: neither name tells me that it belongs to a particular answer, and guessing would risk hiding something that should stay.

The accepted range is one to three. An empty list gives the user nothing to tap but giveUp, and a fourth answer has no view to go to; dropping it silently could drop the right one. Both cases throw an IllegalArgumentException, and for four answers the message reads "Expected 1 to 3 answers but got 4". The size is checked before any view changes, so a rejected question leaves the previous one intact. MAX_ANSWERS is public so callers can check their data beforehand.

For the replies I use one listener with two methods, onAnswerChosen with the position and onGiveUp. Reporting giving up as a special number such as -1 would need only one method, but it would let a caller index a list with it by accident. Two methods keep the outcomes apart. In the example, a tap on answerB calls onAnswerChosen with 1, which is the index of "4" in the list the caller passed in.

Passing null to setOnChoiceListener has to switch the reports off. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing taps with nobody listening. A short private helper therefore sets the listener and then sets clickable to match whether there is one. It serves the answers and giveUp alike, so all four behave the same way.

I do not block a second tap. A user quick enough to hit two answers produces two reports, just as separate click listeners on the views would. Whether the first tap closes the dialog, locks it or can be changed is a decision for the screen, and building one policy in here would add state that someone else would then have to work around.

Existing use is unaffected as long as the new methods are not called. The view fields keep their names and types, getRoot is the same, and construction only builds and stores one more array. One interaction deserves its place in the documentation: registering a choice listener replaces click listeners already set on those four views, since a view holds only one. A screen that wires its own clicks should use one approach or the other, and that has to be checked when a screen moves over.

A test should inflate the dialog, show two answers and assert the texts, that answerA and answerB are visible and that answerC is GONE, then show three and assert that answerC is back. It should click each answer and expect 0, 1 and 2, click giveUp and expect only onGiveUp, and confirm that after a null listener none of the four is clickable. Finally, zero and four answers must both throw, with the title and answers still as they were before the call.

@@ -3,6 +3,9 @@
  * line and a nested RelativeLayout, all under a RelativeLayout root. Every path to an instance
  * ends in bind, which resolves the seven ids in a fixed order. bind throws a NullPointerException
  * naming the first id it cannot find, so every field of a returned binding is non-null.
+ *
+ * showQuestion and setOnChoiceListener treat the three answers as one list in the order answerA,
+ * answerB, answerC. The views can still be used directly instead.
  */
 package app.binding6;
 
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,29 @@
  */
 
 public final class QuestionDlgBinding implements ViewBinding {
+    /**
+     * The number of answer views, and so the most answers a question can have.
+     */
+    public static final int MAX_ANSWERS = 3;
+
+    /**
+     * Receives what the user does with the question on display.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when an answer is clicked.
+         *
+         * @param index position of the answer, counted from 0 in the order answerA, answerB,
+         *              answerC
+         */
+        void onAnswerChosen(int index);
+
+        /**
+         * Called when the giveUp image is clicked.
+         */
+        void onGiveUp();
+    }
+
     @NonNull
     private final RelativeLayout root;
 
@@ -36,6 +64,13 @@
 
     @NonNull
     public final TextView answerC;
+
+    /**
+     * answerA, answerB and answerC, in that order. The index is the one given to
+     * OnChoiceListener.
+     */
+    @NonNull
+    private final TextView[] answerViews;
 
     @NonNull
     public final ImageView giveUp;
@@ -63,6 +98,7 @@
         this.answerA = answerA;
         this.answerB = answerB;
         this.answerC = answerC;
+        this.answerViews = new TextView[] {answerA, answerB, answerC};
         this.giveUp = giveUp;
         this.layout = layout;
         this.line = line;
@@ -73,6 +109,55 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a question with one to MAX_ANSWERS answers. The answers fill answerA, answerB and
+     * answerC in list order. Answer views that are left over are gone until a later question
+     * needs them. The views line and layout are not touched.
+     *
+     * @throws IllegalArgumentException if answers is empty or has more than MAX_ANSWERS entries.
+     *         The question shown before then stays as it was.
+     */
+    public void showQuestion(@NonNull CharSequence title,
+            @NonNull List<? extends CharSequence> answers) {
+        int count = answers.size();
+        if (count == 0 || count > MAX_ANSWERS) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_ANSWERS + " answers but got " + count);
+        }
+        this.title.setText(title);
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            TextView answerView = answerViews[i];
+            if (i < count) {
+                answerView.setText(answers.get(i));
+                // An earlier question with fewer answers may have hidden this view.
+                answerView.setVisibility(View.VISIBLE);
+            } else {
+                answerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports clicks on the three answers and on giveUp to listener. This replaces any click
+     * listener set on those four views before. Null stops the reports and makes the views not
+     * clickable.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            int index = i;
+            setClickListener(answerViews[i],
+                    listener == null ? null : view -> listener.onAnswerChosen(index));
+        }
+        setClickListener(giveUp, listener == null ? null : view -> listener.onGiveUp());
+    }
+
+    private static void setClickListener(@NonNull View target,
+            @Nullable View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.setClickable(clickListener != null);
     }
 
     @NonNull
